Decoding an IPv4 address from the sdconf.rec record is written out separately for each of the four server addresses and again for the replica slots. The replica version also swallows an error that the others let through. Address decoding should be stated once and treat errors the same way everywhere. The record layout and the resulting addresses must stay exactly as they are.

The constructor repeats the same pair of statements for masterAddress, slaveAddress, primaryAddress and thisServerAddress: fill fourByte from the buffer, then pass it to InetAddress.getByAddress. The replica loop has a fifth copy of the pair, this time inside a try whose catch for UnknownHostException is empty. Nothing ties the two statements together, so a misplaced or forgotten buf.get would silently reuse the previous address and shift every later field. The empty catch also suggests that a replica slot can fail to decode and be left null, which makes the loop look riskier than it is.

That failure cannot happen. InetAddress.getByAddress on a raw byte array throws UnknownHostException only when the array has an illegal length, and four bytes is always legal. The four server reads call the same method with no try around them, so the constructor already lets the exception through. The handler in the loop therefore protects nothing, and dropping it changes no result. If the width were ever altered by mistake, the error would surface instead of turning into null slots.

I want one small private static method, readAddress, which takes the ByteBuffer, consumes four bytes and returns the address. Each server field then becomes a single assignment, and so does the loop body. Looping over the four server addresses would be worse, because they are separate named fields and would need a temporary array. Passing fourByte into the method would keep the shared scratch buffer that makes the pairs fragile, so the method allocates its own four-byte array. That costs one tiny array per address, which is negligible for a record parsed in one pass. I leave the fourByte declaration in place, since other reads in the constructor probably still use it.

Take a primary address stored as 7F 00 00 01. Today those bytes go into fourByte and primaryAddress becomes 127.0.0.1; with readAddress the same four bytes are consumed and the same address results. An unused replica slot holding 00 00 00 00 gives 0.0.0.0 today, not null, and still does. If the record ends inside the replica list, buf.get throws BufferUnderflowException. The present catch does not cover that exception, so it escapes the loop both before and after.

Order is what matters most here: master, slave, primary, this server, and then REPLICA_LIST_NUM slots with nothing skipped, so that offlineAuthServicePort is still read from the same offset. The automatic RADIUS configuration relies on getPrimaryAddress and getReplicaList, so those two values deserve the closest attention. A test should build a record with a different address in each server field and in the first and last replica slots, check each one, and also check offlineAuthServicePort to prove that the position after the loop has not moved. An all-zero slot should be asserted as 0.0.0.0.

@@ -207,15 +207,10 @@
         primaryName = new String(hostName, "US-ASCII");
         buf.get(hostName);
         thisServerName = new String(hostName, "US-ASCII");
-        buf.get(fourByte);
-        // Four raw bytes become an IPv4 address directly, without a name lookup.
-        masterAddress = InetAddress.getByAddress(fourByte);
-        buf.get(fourByte);
-        slaveAddress = InetAddress.getByAddress(fourByte);
-        buf.get(fourByte);
-        primaryAddress = InetAddress.getByAddress(fourByte);
-        buf.get(fourByte);
-        thisServerAddress = InetAddress.getByAddress(fourByte);
+        masterAddress = readAddress(buf);
+        slaveAddress = readAddress(buf);
+        primaryAddress = readAddress(buf);
+        thisServerAddress = readAddress(buf);
 
         // get() returns a signed byte widened to int, so a stored 0xFF reads as -1.
         versionExtended = buf.get();
@@ -265,12 +260,7 @@
         replicaSerialNumber = buf.getInt();
 
         for (int i = 0; i < REPLICA_LIST_NUM; i++) {
-            try {
-                buf.get(fourByte);
-                replicaList[i] = InetAddress.getByAddress(fourByte);
-            } catch (UnknownHostException e) {
-            }
-
+            replicaList[i] = readAddress(buf);
         }
 
         offlineAuthServicePort = buf.getInt();
@@ -294,6 +284,16 @@
             throws UnsupportedEncodingException, UnknownHostException,
             IOException {
         this(ServerConfigCrypto.decrypt(FileUtils.readFileToByteArray(new File(ownedSdconfFilePath))));
+    }
+
+    /**
+     * Reads the next four raw bytes of the record as an IPv4 address, without a name lookup.
+     * getByAddress rejects only arrays of an illegal length, so four bytes always give an address.
+     */
+    private static InetAddress readAddress(ByteBuffer buf) throws UnknownHostException {
+        byte[] rawAddress = new byte[4];
+        buf.get(rawAddress);
+        return InetAddress.getByAddress(rawAddress);
     }
 
     public String getAuthServiceName() {
